The date picker passes every day the user clicks straight to its listeners, so there is no way to look around the calendar and then back out. Closing the window keeps whatever was clicked last. Pressing Aceptar on the day that is already highlighted reports nothing at all.

The picker should report a date once, when the user confirms it with Aceptar or a double click, even if the highlighted day was not changed. It also needs a Cancelar button. Cancelling, or closing the window any other way, should report nothing and leave the dialog's date as it was.

The dialog treats a click as a decision. The SWT.Selection listener on the DateTime copies the clicked year, month and day into the calendar field and immediately loops over the listeners, handing each one a SWTCalendarEvent. The Aceptar button and the double click do nothing except close the shell. Confirming and abandoning are therefore the same thing as far as the rest of the program can tell.

That matters because of how the picker is used. Both the edit view and the new-trial page seed it from the fechaSiembra text, register a listener, and call open. The listener probably writes the date back into that field, so one exploratory click replaces a sowing date, and the user has to remember the old one to restore it.

Take a dialog seeded with 15 March 2012. The user clicks the 20th, then the 22nd, then closes the window from the title bar. Today the listeners receive two events, for the 20th and the 22nd, and the calendar is left on the 22nd. With the new behaviour they receive none and the calendar stays on the 15th. If the user presses Aceptar instead, they receive exactly one event, for the 22nd.

The opposite case is also wrong today. Seed the same date, click nothing and press Aceptar: no selection event has fired, so no listener runs. That is harmless when the field already holds the 15th, but a dialog that was never seeded highlights the current day, and accepting that day has no effect. Reading the DateTime at the moment of acceptance settles this as well, because the highlighted day is reported whether or not it was clicked. In the example, that gives one event for the 15th.

One alternative is to keep the immediate reports and have Cancelar send a further event carrying the starting date. I decide against it. The listeners would still see days nobody chose, and the undo would be wrong when the starting date is only the default current day: a field that was blank before opening would probably end up holding today's date. Saying nothing until the user confirms leaves the caller's state untouched without the dialog having to know what that state was.

So the selection listener goes away, and a single accept listener takes over its work. It copies the date from the DateTime into the calendar, notifies the listeners and closes the shell. I attach the same object to DefaultSelection on the calendar and to Selection on Aceptar, so the two ways of confirming cannot drift apart. Notification happens before the close, which means listeners still run while the dialog is open, as they do now.

Cancelar only closes the shell. The title bar needs no handling of its own, since closing that way never goes through the accept listener. Escape, which SWT normally turns into a close on a dialog shell, falls into the same group. I need no flag to remember how the dialog ended, because only acceptance has any effect beyond disposing the window.

The calendar field changes meaning slightly: it holds the last accepted date rather than the last clicked one. If the same dialog object is opened again after a cancel, the DateTime is filled from that untouched calendar and shows the earlier date. The three-argument set call stays, so the hour and minute survive acceptance as they do today, and every listener still gets its own clone of the calendar.

For layout, the two buttons go in a small Composite aligned to the right, where Aceptar sits now. Its grid has two equal columns so both buttons share a width, and zero margins so the row lines up with the calendar above it. Aceptar stays the shell's default button. The comments that promise a report for every change, at the top, on the class and beside the event loop, all have to be corrected, and addDateChangedListener deserves a description of when its listeners are called.

Callers need no new code, since the constructor, setDate, addDateChangedListener and open keep their signatures. They will notice the timing: no event per click, and one event on acceptance even for an unchanged day. For a listener that just stores or displays the date, repeating the same value is harmless. Whether the existing listeners do anything heavier still has to be checked, though they already have to cope with several events in one opening.

A test should drive the widgets by sending them events from a runnable queued on the display before open. It should pin down that Selection on the DateTime alone produces no event, that Aceptar after two changes produces one event with the final day, and that Aceptar with no change produces one event with the seeded day. DefaultSelection should behave like Aceptar. Cancelar and a plain shell close should both produce nothing, and opening the dialog again should show the seeded date. One more check belongs there: a listener that modifies the calendar it receives must not affect what the next listener gets.

@@ -1,8 +1,9 @@
 /*
  * Modal date picker. setDate seeds the shared calendar, and listeners registered beforehand hear
- * about every day picked. open builds a fresh shell on each call and runs its own event loop until
- * that shell is disposed. Nothing is returned, so callers learn the date only through the
- * listeners.
+ * once about the day the user accepts. Cancelling, or closing the window in any other way, reports
+ * nothing and leaves the calendar as it was. open builds a fresh shell on each call and runs its
+ * own event loop until that shell is disposed. Nothing is returned, so callers learn the date only
+ * through the listeners.
  */
 package ar.com.ralvono.cseagro.dialog;
 
@@ -15,6 +16,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.DateTime;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
@@ -24,14 +26,16 @@
 import org.vafada.swtcalendar.SWTCalendarListener;
 
 /**
- * Calendario para elegir una fecha (sobre el DateTime de SWT). Cada cambio de
- * fecha se avisa a los SWTCalendarListener; open() espera hasta que se cierra.
+ * Calendario para elegir una fecha (sobre el DateTime de SWT). La fecha se
+ * avisa a los SWTCalendarListener una sola vez, al aceptar; si se cancela no se
+ * avisa nada. open() espera hasta que se cierra.
  */
 public class CalendarDialog {
 
 	private final Shell parent;
 	/**
-	 * Holds the current pick across opens; it starts at the current date and time.
+	 * Holds the last accepted date across opens; it starts at the current date and time. Days
+	 * clicked but not accepted never reach it.
 	 */
 	private final Calendar calendar = Calendar.getInstance();
 	private final List<SWTCalendarListener> listeners = new ArrayList<SWTCalendarListener>();
@@ -44,6 +48,10 @@
 		calendar.setTime(date);
 	}
 
+	/**
+	 * Registers a listener that is told the date when the user accepts it, even if the highlighted
+	 * day was not changed. It is not called when the dialog is cancelled.
+	 */
 	public void addDateChangedListener(SWTCalendarListener listener) {
 		listeners.add(listener);
 	}
@@ -56,7 +64,8 @@
 		final DateTime dateTime = new DateTime(shell, SWT.CALENDAR);
 		// Calendar and DateTime both count months from 0, so the month passes through unchanged.
 		dateTime.setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-		dateTime.addListener(SWT.Selection, new Listener() {
+		// Shared by the double click and the accept button: the only way a date gets reported.
+		Listener accept = new Listener() {
 			public void handleEvent(Event event) {
 				// set(year, month, day) keeps the hour and minute fields that setDate gave the
 				// calendar.
@@ -66,31 +75,40 @@
 					// calendar.
 					listener.dateChanged(new SWTCalendarEvent((Calendar) calendar.clone()));
 				}
+				shell.close();
 			}
-		});
+		};
 		// doble click sobre un dia: se toma y se cierra
-		dateTime.addListener(SWT.DefaultSelection, new Listener() {
+		dateTime.addListener(SWT.DefaultSelection, accept);
+
+		Composite buttons = new Composite(shell, SWT.NONE);
+		GridLayout buttonsLayout = new GridLayout(2, true);
+		buttonsLayout.marginWidth = 0;
+		buttonsLayout.marginHeight = 0;
+		buttons.setLayout(buttonsLayout);
+		buttons.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, true, false));
+
+		Button aceptar = new Button(buttons, SWT.PUSH);
+		aceptar.setText("Aceptar");
+		aceptar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		aceptar.addListener(SWT.Selection, accept);
+		shell.setDefaultButton(aceptar);
+
+		Button cancelar = new Button(buttons, SWT.PUSH);
+		cancelar.setText("Cancelar");
+		cancelar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		cancelar.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event event) {
 				shell.close();
 			}
 		});
 
-		Button aceptar = new Button(shell, SWT.PUSH);
-		aceptar.setText("Aceptar");
-		aceptar.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, true, false));
-		aceptar.addListener(SWT.Selection, new Listener() {
-			public void handleEvent(Event event) {
-				shell.close();
-			}
-		});
-		shell.setDefaultButton(aceptar);
-
 		shell.pack();
 		Display display = shell.getDisplay();
 		shell.setLocation(display.getCursorLocation());
 		shell.open();
-		// Closing the shell by button, double click or title bar disposes it and ends this loop;
-		// every change has already been reported by then.
+		// Closing the shell by button, double click or title bar disposes it and ends this loop; an
+		// accepted date has already been reported by then, and any other close reports nothing.
 		while (!shell.isDisposed()) {
 			if (!display.readAndDispatch()) {
 				display.sleep();
